Horizontal lists are spaced wrongly when the layout runs right to left. The first item then sits at the right, but the decoration still treats it as the leftmost one. The outer margins land between items, one gap can vanish, and stray space appears at the right edge.

Spacing should match where items are actually drawn, for normal and reversed horizontal rows, with left and right margins staying physical sides. A caller who passed reverseLayout only to compensate for right-to-left must stop doing so. Vertical lists and left-to-right rows must keep today's offsets exactly.

The offsets are chosen from two facts, the orientation and the reverseLayout flag. For a horizontal list with the flag off, position 0 gets leftEdgeMargin on its left, every item gets itemSpace on its right, and the last position swaps that for rightEdgeMargin. With the flag on, the roles are mirrored: the last position takes the left margin and position 0 the right one. Both branches are correct as long as an unreversed row starts from the left.

That assumption fails in a right-to-left layout. LinearLayoutManager flips a horizontal row when its RecyclerView resolves to RTL, so position 0 is drawn at the right although nobody asked for a reversed list. Nothing in getItemOffsets looks at the direction, so the unreversed branch runs and gives the rightmost item the margins meant for the leftmost one.

A concrete case is three items with a 12dp space, no edge margins, at density 2. dp2px gives 24, because 24.5 is truncated. Today item 0 gets left 0 and right 24, item 1 gets 0 and 24, and item 2 gets 0 and 0. Drawn right to left, item 0 has 24 pixels of stray space against the right edge, items 0 and 1 are 24 apart, and items 1 and 2 touch. With the direction taken into account, item 0 gets 0 and 0 while items 1 and 2 each get 0 and 24, so both gaps are 24 and neither edge has extra space.

Edge margins make it more visible. Take itemSpace 8, leftEdgeMargin 16 and rightEdgeMargin 20 in pixels, again with three items in RTL. Today item 0 gets 16/8, item 1 gets 0/8 and item 2 gets 0/20. The gap between items 0 and 1 becomes 8 plus 16, the gap between items 1 and 2 becomes 20, the left edge has nothing and the right edge has 8. The result I want is item 0 at 0/20, item 1 at 0/8 and item 2 at 16/8, which is 16 on the left, 20 on the right and 8 in between.

This is an ordinary way to use the class, not a corner of it. The app builds horizontal decorations from just a space and an orientation in its course player and VIP screens. Those calls never mention direction, and they shouldn't need to: the same screen serves both directions, and only the RecyclerView knows at layout time which one applies.

One alternative is to leave the class alone and let callers pass reverseLayout as true when the device is RTL. I reject that because the flag describes the list, and it should match what the layout manager was given. Overloading it means every caller repeats a direction check, and the short constructors don't accept the flag at all. Reading the direction inside the decoration fixes existing calls without touching any signature.

Another alternative is to turn the left and right margins into start and end margins. That would mirror the outer padding in RTL and change what leftEdgeMarginInDp means for vertical lists too, where the left and right margins go on every item. The parameters are named for physical sides, so I keep them physical: left stays left, and only the choice of which item touches that side depends on direction.

So the real question is which end position 0 is drawn at. For a vertical list the answer is simply reverseLayout, since RTL doesn't affect the scroll axis there. For a horizontal list it is reverseLayout compared with the direction: position 0 is at the right when exactly one of the two holds. An inequality between two booleans says that precisely, and it also covers a reversed row in RTL, which runs from the left again.

I take the direction from parent.layoutManager, because LayoutManager exposes layoutDirection and LinearLayoutManager relies on the same value to decide its own flip. That keeps the decoration and the layout in agreement and leaves the platform-version details to the library. The property is nullable, and a missing manager simply compares unequal to View.LAYOUT_DIRECTION_RTL, which gives the left-to-right answer. View is already in use here, so no import is needed.

Adding RTL to the present shape would mean either more branches or a swapped condition inside blocks that already repeat each other. The four blocks differ only in which position counts as nearest the top or left and which as nearest the bottom or right. I prefer to work those two facts out once and let each orientation assign its four sides. The gap stays on the bottom or right of every item except the one at that far edge, so it is never doubled, whichever way the positions run.

The comparisons have to stay as they are, including odd positions. A single item is both position 0 and itemCount - 1, so it still gets both edge margins in every direction. A view without an adapter position reports -1, which in a non-empty list matches neither end and yields 0 and itemSpace as today. An orientation that is neither VERTICAL nor HORIZONTAL still falls through the when without setting anything. In left-to-right rows the inequality reduces to reverseLayout, so those offsets are unchanged.

There is one deliberate behaviour difference beyond the plain case. With reverseLayout true on a horizontal RTL list, position 0 now takes leftEdgeMargin and the last position takes rightEdgeMargin, where today it is the other way round. That is right when the layout manager is reversed too. It is wrong for someone who set the flag purely to work around RTL, so the parameter documentation should say that the flag mirrors the manager's setting and that direction is detected on its own. The field comment claiming that reversal runs left or up also needs correcting, since a reversed RTL row runs right.

A direction that changes while a list stays on screen is a separate matter. RecyclerView caches item offsets, so a caller who flips the direction at run time probably needs invalidateItemDecorations to refresh them. The usual route, a locale change, normally recreates the activity, so I don't add any tracking for it here.

Tests should pin the full table for three items with distinct margins: vertical and horizontal, reversed or not, in both directions. The vertical rows must be identical in LTR and RTL, the horizontal LTR rows must equal today's numbers, and horizontal RTL must equal horizontal LTR with the flag inverted. A one-item list should get both edge margins in all of them. Using 16 and 20 for left and right, not one shared value, matters, because equal margins would hide a swap of sides.

@@ -3,7 +3,9 @@
  * the gap after each item is itemSpace. Only the first and last adapter positions use the
  * scroll-axis edge margins instead. Sizes are dp converted to pixels by dp2px once, in the full
  * constructor; the shorter constructors reuse one margin for both sides of an axis or for all
- * four. reverseLayout swaps which end of the list the first and last positions sit at.
+ * four. reverseLayout swaps which end of the list the first and last positions sit at, and so does
+ * a right-to-left layout direction when the list is horizontal. The margins always name physical
+ * sides: the left margin stays on the left in either direction.
  */
 package com.solneto.xbqsdk.component.recyleview
 
@@ -26,7 +28,8 @@
     private var leftEdgeMargin: Int = 0
     // 右侧的padding值（px）
     private var rightEdgeMargin: Int = 0
-    // 是否顺序翻转（RecyclerView布局时也是顺序翻转的，只是向左或向上）
+    // 是否顺序翻转（与LayoutManager的reverseLayout一致）
+    // 垂直时向上排列；水平时向左排列，RTL布局下则向右排列
     private var reverseLayout: Boolean = false
 
     /**
@@ -59,7 +62,8 @@
      * @param leftEdgeMarginInDp 左侧margin（Dp）
      * @param rightEdgeMarginInDp 右侧margin（Dp）
      * @param orientation 布局方向 horizontal 或 vertical
-     * @param reverseLayout 是否逆向排列
+     * @param reverseLayout 是否逆向排列，应与LayoutManager的reverseLayout一致；
+     * RTL布局方向会自动识别，不需要通过该参数处理
      */
     constructor(itemSpaceInDp: Float, topEdgeMarginInDp: Float = 0f, bottomEdgeMarginInDp: Float = 0f,
                 leftEdgeMarginInDp: Float = 0f, rightEdgeMarginInDp: Float = 0f, orientation: Int = RecyclerView.VERTICAL,
@@ -71,6 +75,22 @@
         this.leftEdgeMargin = dp2px(leftEdgeMarginInDp)
         this.rightEdgeMargin = dp2px(rightEdgeMarginInDp)
         this.reverseLayout = reverseLayout
+    }
+
+    /**
+     * 第一项是否位于底部（垂直布局）或右侧（水平布局）
+     *
+     * A vertical list depends on reverseLayout alone. A horizontal list is also flipped by a
+     * right-to-left layout direction, so position 0 is at the right when exactly one of the two
+     * applies; a reversed list in a right-to-left layout starts from the left again.
+     */
+    private fun isFirstAtFarEdge(parent: RecyclerView): Boolean {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return reverseLayout
+        }
+        // Ask the layout manager, which uses the same direction to place the items.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isRtl
     }
 
     /**
@@ -86,73 +106,32 @@
         val pos = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
 
+        // The near edge is the top or the left, the far edge is the bottom or the right.
+        val firstAtFarEdge = isFirstAtFarEdge(parent)
+        val atNearEdge = pos == (if (firstAtFarEdge) itemCount - 1 else 0)
+        val atFarEdge = pos == (if (firstAtFarEdge) 0 else itemCount - 1)
+
         // An orientation value other than VERTICAL or HORIZONTAL matches no branch and sets no
         // offsets.
         when (orientation) {
             RecyclerView.VERTICAL -> {
-                // In reverse, the last position is drawn at the top, so it takes topEdgeMargin,
-                // while position 0 at the bottom takes bottomEdgeMargin.
-                if (reverseLayout) {
-                    outRect.left = leftEdgeMargin
-                    outRect.right = rightEdgeMargin
-                    outRect.top = 0
-                    // 首尾项使用边缘margin，其余项之间用itemSpace
-                    if (pos==itemCount-1) {
-                        outRect.top = topEdgeMargin
-                    }
-                    outRect.bottom = itemSpace
-                    if (pos==0) { // 第一项
-                        outRect.bottom = bottomEdgeMargin
-                    }
-                } else {
-                    outRect.left = leftEdgeMargin;
-                    outRect.right = rightEdgeMargin;
-                    // Space goes only below each item, so a gap is never doubled. For example, 3
-                    // items with itemSpace 8 and top and bottom margins of 16 give item 0 top
-                    // 16/bottom 8, item 1 0/8 and item 2 0/16. A single item matches both checks
-                    // and gets both edge margins.
-                    outRect.top = 0
-                    // 首尾项使用边缘margin，其余项之间用itemSpace
-                    if (pos == 0){
-                        outRect.top = topEdgeMargin
-                    }
-                    outRect.bottom = itemSpace
-                    if (pos == itemCount - 1){ // 最后一项
-                        outRect.bottom = bottomEdgeMargin
-                    }
-                }
+                outRect.left = leftEdgeMargin
+                outRect.right = rightEdgeMargin
+                // 首尾项使用边缘margin，其余项之间用itemSpace
+                // Space goes only below each item, so a gap is never doubled. For example, 3 items
+                // with itemSpace 8 and top and bottom margins of 16 give item 0 top 16/bottom 8,
+                // item 1 0/8 and item 2 0/16; in reverse, items 0 and 2 trade offsets. A single
+                // item touches both edges and gets both edge margins.
+                outRect.top = if (atNearEdge) topEdgeMargin else 0
+                outRect.bottom = if (atFarEdge) bottomEdgeMargin else itemSpace
             }
             RecyclerView.HORIZONTAL -> {
-                // A reversed horizontal list starts from the right, so position 0 gets
-                // rightEdgeMargin and the last position gets leftEdgeMargin.
-                if (reverseLayout) {
-                    outRect.top = topEdgeMargin
-                    outRect.bottom = bottomEdgeMargin;
-                    outRect.left = 0;
-                    // 首尾项使用边缘margin，其余项之间用itemSpace
-                    if (pos==itemCount-1) {
-                        outRect.left = leftEdgeMargin;
-                    }
-                    outRect.right = itemSpace;
-                    if (pos==0) { // 第一项
-                        outRect.right = rightEdgeMargin;
-                    }
-                } else {
-                    // Top and bottom margins apply to every item. Along the row, only the first
-                    // item gets leftEdgeMargin, and every item but the last is followed by
-                    // itemSpace.
-                    outRect.top = topEdgeMargin
-                    outRect.bottom = bottomEdgeMargin;
-                    outRect.left = 0;
-                    // 首尾项使用边缘margin，其余项之间用itemSpace
-                    if (pos==0) {
-                        outRect.left = leftEdgeMargin;
-                    }
-                    outRect.right = itemSpace;
-                    if (pos==itemCount-1) { // 最后一项
-                        outRect.right = rightEdgeMargin;
-                    }
-                }
+                outRect.top = topEdgeMargin
+                outRect.bottom = bottomEdgeMargin
+                // 首尾项使用边缘margin，其余项之间用itemSpace
+                // Space goes only to the right of each item, whichever side position 0 starts from.
+                outRect.left = if (atNearEdge) leftEdgeMargin else 0
+                outRect.right = if (atFarEdge) rightEdgeMargin else itemSpace
             }
         }
     }
